Callers of SingletonProvider choose a factory or callback by passing a bare number, and nothing in the class says what that number means short of reading the whole switch. A wrong number still compiles and quietly hands back some other serializer or action. Let callers select the kinds that supply a serializer, view-model parameters or a real application action by a readable name, including the filterable page items serializer, which today has no number of its own. Every number passed today must keep giving the same result. No-op kinds and kinds that forward to library classes can stay numeric.

SingletonProvider stores one int, `kind`, and `invoke()` switches on it to run a static call. The constructor takes any int and the class offers no vocabulary for it, so a call site reads as `new SingletonProvider(21)`. To learn that 21 means the orders-by-token serializer, I have to open the switch and find the line. The comments there try to help by listing case numbers, but they only help someone who is already in this method.

The risk is more than readability. Kinds 21 and 22 both call a method named `ordersSerializer()`, one on `GetOrdersByTokenResponse` and the other on `GetOrdersPageResponse`. Since `invoke()` returns plain `Object`, a caller who writes 22 for 21 gets no complaint from the compiler, just a serializer accessor for the wrong response class. The same holds for 15 and 16, the physical and digital register defaults. A name at the call site makes that slip visible in review.

The filterable page DTO is the oddest case. Its serializer is reachable only through `default`, so it has no number at all: 29, 500 and -1 all produce it. Callers probably pass 29, the first value after the last case, but that should be checked across the program. The weakness is that nothing reserves a number for it. Whoever adds the next factory would naturally take 29, and any caller relying on 29 for the page items would silently start receiving something else.

So I want public int constants on the class, used as the case labels themselves. Because they are initialised with literals they are constant expressions, which is what a switch on an int needs. Using them as labels rather than leaving them as documentation beside the numbers means a name and its branch cannot drift apart, and two labels with the same value are rejected by the compiler.

An enum would be the stricter design, since an arbitrary int could then not get in. But the constructor accepts an int and `kind` is a public int field, so changing either type would break whoever constructs or reads it. An enum beside the int would need a mapping between the two for little gain. Static factory methods, one per kind, are another route, but they add a second way to construct the same thing and leave the switch as opaque as before. Constants fit the existing constructor with no conversion.

I do not name every kind. The comment at the top of the switch marks 0, 2, 6, 7, 8, 24 and 25 as no-op, empty or unit-returning, so confusing one with another matters far less than confusing two serializers. Kinds 4, 5, 9, 10, 11, 27 and 28 forward to Compose, SQLite framework and Coil members whose names say nothing about their result, and any label I gave them would be a guess. Leaving both groups numeric is more honest than inventing names, and literals and constants can sit together in one switch.

For the filterable page items I give 29 a name and an explicit case, and keep `default` returning the same accessor. That repeats one call, and I considered leaving it to `default` with only a comment. The explicit label earns its line: if someone later writes another `case 29`, compilation fails instead of quietly taking the number over. I keep the fallback rather than throwing for unknown values, because some caller may depend on it today, and rejecting it would be a separate decision.

Concretely, `new SingletonProvider(21).invoke()` returns `GetOrdersByTokenResponse.ordersSerializer()` today and still does, because `ORDERS_BY_TOKEN_SERIALIZER` is 21; the caller may now write the name instead. With 29, the present lines match no case and fall to `default`, giving `FilterablePageDto.itemsSerializer()`; the new lines match the named case and give the same call. With -1, both versions end in `default` and again give `FilterablePageDto.itemsSerializer()`.

The numeric values are now part of what the class promises. Existing callers pass the bare numbers, and Java copies the value of such a constant into the classes that use it, so renumbering would mislead anything not rebuilt. I state that in the comment above the constants. I group them by what they supply rather than by number, which is how a caller looks for one, while the switch itself stays in numeric order.

Several comments have to move with this. The one above the switch says 0 through 28 have explicit cases, which becomes false once 29 has its own, so it now says 29 and points out that 30 is the next free number. The notes on the serializer, view-model and card-number groups list case numbers that no longer appear as labels there, so that grouping belongs beside the constants. The remark that the remote config prepare step runs on every invocation is about behaviour, so it stays at its branch, without the number.

A test should pin each constant to its present number, since that is the compatibility promise. For the fallback, it should check that 29, 30 and a negative value all reach the filterable page accessor. Whether results can be compared by identity depends on whether those accessors return a shared instance, which needs checking first; failing that, comparing the type of the result is probably enough. I would keep the remote config kind out of such a loop, because invoking it runs the prepare step for real.

@@ -42,6 +42,33 @@
  */
 public final class SingletonProvider
 implements Function0 {
+    // Names for the kinds that supply application data or actions. Callers may also pass the bare
+    // number, so the values must not change.
+
+    // Serializer accessors of the response and DTO classes.
+    public static final int CATALOG_LIST_SERIALIZER = 12;
+    public static final int DISCOUNTS_SERIALIZER = 13;
+    public static final int BANNER_LIST_SERIALIZER = 18;
+    public static final int ORDER_ITEM_LIST_SERIALIZER = 19;
+    public static final int ORDER_STATUS_TRACK_SERIALIZER = 20;
+    public static final int ORDERS_BY_TOKEN_SERIALIZER = 21;
+    public static final int ORDERS_PAGE_SERIALIZER = 22;
+    public static final int FILTERABLE_PAGE_ITEMS_SERIALIZER = 29;
+
+    // View-model parameters for a screen.
+    public static final int WARNING_MENU_VIEW_MODEL_PARAMS = 14;
+    public static final int CART_VIEW_MODEL_PARAMS = 23;
+
+    // Default register and user-agreement actions of the card-number entry model.
+    public static final int CARD_REGISTER_PHYSICAL = 15;
+    public static final int CARD_REGISTER_DIGITAL = 16;
+    public static final int CARD_USER_AGREEMENT_CLICK = 17;
+
+    // Other application factories and actions.
+    public static final int GALLERY_NAV_MENU_ITEMS = 1;
+    public static final int REMINDER_VIEW_STATE_HANDLER = 3;
+    public static final int REMOTE_CONFIG_PREPARE = 26;
+
     public final int kind;
 
     public SingletonProvider(int n) {
@@ -50,15 +77,16 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 each map to one explicit case; any other value, including negatives,
-        // falls to the default serializer accessor for the filterable page DTO.
+        // Kinds 0 through 29 each map to one explicit case, so the next free number is 30. Any
+        // other value, including negatives, falls to the default, which returns the same
+        // accessor as FILTERABLE_PAGE_ITEMS_SERIALIZER.
         return switch (this.kind) {
             // Cases 0, 2, 6, 7, 8, 24 and 25 target members whose names mark them as no-op, empty
             // or unit-returning actions.
             case 0 -> NavMenuItem.noOp();
-            case 1 -> ProductGalleryFragment.createNavMenuItems();
+            case GALLERY_NAV_MENU_ITEMS -> ProductGalleryFragment.createNavMenuItems();
             case 2 -> ProductGalleryKt.emptyAction();
-            case 3 -> ReminderActivity.createViewStateHandler();
+            case REMINDER_VIEW_STATE_HANDLER -> ReminderActivity.createViewStateHandler();
             // Cases 4, 5, 9, 10, 11, 27 and 28 forward to members of Compose, SQLite framework and
             // Coil classes; cases 10 and 11 reach two different members of the same
             // FrameworkSQLiteDatabase class.
@@ -70,30 +98,25 @@
             case 9 -> ContextMenuAreaKt.a();
             case 10 -> FrameworkSQLiteDatabase.c();
             case 11 -> FrameworkSQLiteDatabase.a();
-            // Cases 12, 13, 18 through 22 and the default return serializer accessors of the
-            // listed response and DTO classes.
-            case 12 -> CatalogsResponse.catalogListSerializer();
-            case 13 -> DiscountsResponse.discountsSerializer();
-            // Cases 14 and 23 build view-model parameters for their screens, and cases 15 to 17
-            // supply the default register and user-agreement actions of the card-number entry
-            // model.
-            case 14 -> WarningMenuDialogFragment.viewModelParams();
-            case 15 -> EnterCardNumberModel.defaultRegisterPhysical();
-            case 16 -> EnterCardNumberModel.defaultRegisterDigital();
-            case 17 -> EnterCardNumberModel.defaultUserAgreementClick();
-            case 18 -> GetBannersResponse.bannerListSerializer();
-            case 19 -> GetOrderResponse.itemListSerializer();
-            case 20 -> GetOrderStatusTrackResponse.trackSerializer();
-            case 21 -> GetOrdersByTokenResponse.ordersSerializer();
-            case 22 -> GetOrdersPageResponse.ordersSerializer();
-            case 23 -> CartFragment.viewModelParams();
+            case CATALOG_LIST_SERIALIZER -> CatalogsResponse.catalogListSerializer();
+            case DISCOUNTS_SERIALIZER -> DiscountsResponse.discountsSerializer();
+            case WARNING_MENU_VIEW_MODEL_PARAMS -> WarningMenuDialogFragment.viewModelParams();
+            case CARD_REGISTER_PHYSICAL -> EnterCardNumberModel.defaultRegisterPhysical();
+            case CARD_REGISTER_DIGITAL -> EnterCardNumberModel.defaultRegisterDigital();
+            case CARD_USER_AGREEMENT_CLICK -> EnterCardNumberModel.defaultUserAgreementClick();
+            case BANNER_LIST_SERIALIZER -> GetBannersResponse.bannerListSerializer();
+            case ORDER_ITEM_LIST_SERIALIZER -> GetOrderResponse.itemListSerializer();
+            case ORDER_STATUS_TRACK_SERIALIZER -> GetOrderStatusTrackResponse.trackSerializer();
+            case ORDERS_BY_TOKEN_SERIALIZER -> GetOrdersByTokenResponse.ordersSerializer();
+            case ORDERS_PAGE_SERIALIZER -> GetOrdersPageResponse.ordersSerializer();
+            case CART_VIEW_MODEL_PARAMS -> CartFragment.viewModelParams();
             case 24 -> CartViewModel.returnUnit();
             case 25 -> ProductVariantsKt.returnUnit();
-            // Kind 26 calls the remote config prepare step on every invocation, not once per
-            // instance.
-            case 26 -> RemoteConfigModule.runPrepare();
+            // Runs the remote config prepare step on every invocation, not once per instance.
+            case REMOTE_CONFIG_PREPARE -> RemoteConfigModule.runPrepare();
             case 27 -> DragGestureDetectorKt.a();
             case 28 -> NetworkFetcher.Factory.a();
+            case FILTERABLE_PAGE_ITEMS_SERIALIZER -> FilterablePageDto.itemsSerializer();
             default -> FilterablePageDto.itemsSerializer();
         };
     }
